The out-of-range and wrong-type tests for the color overrides descriptor run against a fresh overrides object whose 42 fields are all null. The read at index 42 is expected to return null, but every field already returns null. An accessor that clamped or wrapped the index onto a real field would still pass. Likewise, the wrong-type case checks only field 5, although the class comment promises that every field stays as it was. The tests should fill the object first and then prove that nothing outside the intended slot was read or changed.

Each test gets a new `DateTimePickerColorOverrides`, and nothing fills it before the out-of-range checks run. So in `indexOutsideTheTableIsReportedAndIgnored` every field is null when `accessor.getProperty(42, overrides)` is called. The test asserts that this read returns null. That assertion cannot tell an accessor that rejects index 42 from one that clamps it to 41, or wraps it modulo the table to 0. Both of those would return the null held by a real field.

Take the read at 42 as an example. Under the present lines, an accessor that clamps 42 to 41 returns field 41, which is null, and `assertNull` passes. Once every field holds its own color first, the same faulty accessor returns the color stored at index 41, which is `Color.valueOf(41)`, and the check fails.

The write half of that test is in better shape. It writes at -1 and then expects all 42 fields to read null, so a stray write does show up. But it is mixed with a read check that proves nothing. The fix is to give every field a known color before either call and to compare afterwards against exactly what was stored.

`valueThatIsNotAColorLeavesTheFieldAsItWas` has a smaller gap of the same kind. The class comment says values of the wrong type leave every field as it was, yet only index 5 is checked. If a failed set cleared or touched a different field, a fresh object could not show it, because that field was already null.

I want one helper that fills the table through the accessor and one that checks it. The filler uses the indices 0 to 41, which is the same bound the existing loops use. It stores `Color.valueOf(i)` at each index and returns the array of those exact instances. The checker compares each field with `assertSame` and puts the index in the message. Comparing by identity is stricter than the `assertEquals` in the first test, since nothing in these two tests should ever replace a stored object. Both helpers run through `accessor` rather than through the reflective getters. The first test already ties the accessor to the real fields, so the others can rely on it.

I could instead fill the fields through the generated setters, or repeat the reflective getter lookup from the first test. That would copy the name-building code a third time. It would also move these tests away from what they are meant to exercise, which is the accessor's index dispatch.

For the write at -1, I am replacing `Color.valueOf(7)` with `Color.valueOf(Color.RED)`. Once field 7 holds `Color.valueOf(7)`, using the same value again makes the intent murky, even though the identity check would still catch a fresh instance. Red is none of the 42 stored values, so any landing spot shows up plainly. The read at 42 and the write at -1 stay as they are, in the same order. The filling calls use only in-range indices, which probably report nothing under the ErrorReporter tag. So the expected report list stays `"42"` then `"-1"`.

In the wrong-type test I fill the table first, overwrite index 5 with red, and record that in the stored array. The existing `ClassCastException` assertion and the read through `getNavigationContentColor` stay. I also add the same failed set at both ends of the table, at 0 and at 41, this time passing the raw color int `Color.RED`. That int autoboxes to an Integer, which is the mistake a caller would most plausibly make. The ends matter because an off-by-one in the dispatch usually shows there. After all three failures, every field must still hold its stored object. This expects the cast to fail the same way at every index, which follows from the class comment's promise. Whether the accessor casts before or after choosing the field still has to be confirmed by these cases.

The class comment needs one more sentence saying that these tests fill every field first, so the reasoning is not lost. The comment inside the wrong-type test also needs to mention the other fields, so that it describes the new check. No check is loosened. The first test is untouched, and the null read at 42, the report list, the thrown exception and the same-instance check on index 5 all remain.

@@ -2,7 +2,9 @@
  * Exercises the descriptor for DateTimePickerColorOverrides: 42 nullable Color properties, and an
  * accessor that reads and writes the field chosen by an index. Each test gets a fresh overrides
  * object. The accessor is taken from property 0 and used with any index. The tests check that
- * indices outside the table and values of the wrong type leave every field as it was.
+ * indices outside the table and values of the wrong type leave every field as it was. Those tests
+ * fill every field with its own color first, so a stray read or write cannot hide behind a field
+ * that is null anyway.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
      */
     private final PropertyAccessor accessor = DateTimePickerColorOverridesDescriptor.descriptor.properties[0].accessor;
 
+    /**
+     * Gives every field its own color through the accessor, so a read or write that lands on the
+     * wrong index shows up. Returns the stored colors by index.
+     */
+    private Color[] fillEveryField() {
+        Color[] stored = new Color[42];
+        for (int i = 0; i < 42; i++) {
+            stored[i] = Color.valueOf(i);
+            accessor.setProperty(i, overrides, stored[i]);
+        }
+        return stored;
+    }
+
+    /** Checks that each field still holds the very object that was stored in it. */
+    private void assertEveryFieldHolds(Color[] stored) {
+        for (int i = 0; i < 42; i++) {
+            assertSame("field " + i, stored[i], accessor.getProperty(i, overrides));
+        }
+    }
+
     @Test
     public void everyPropertyIsWrittenAndReadByItsIndex() throws Exception {
         ClassDescriptor descriptor = DateTimePickerColorOverridesDescriptor.descriptor;
@@ -60,13 +82,16 @@
 
     @Test
     public void indexOutsideTheTableIsReportedAndIgnored() {
+        // Every field is filled first, so a read that lands on a real field returns a color instead
+        // of the null that an empty object would give anyway.
+        Color[] stored = fillEveryField();
+
         // Index 42 is one past the last entry, so the read gives null and does not throw.
         assertNull(accessor.getProperty(42, overrides));
-        accessor.setProperty(-1, overrides, Color.valueOf(7));
+        // Red is none of the stored colors, so a write that lands on any field shows up below.
+        accessor.setProperty(-1, overrides, Color.valueOf(Color.RED));
 
-        for (int i = 0; i < 42; i++) {
-            assertNull(accessor.getProperty(i, overrides));
-        }
+        assertEveryFieldHolds(stored);
         List<String> reports = new ArrayList<>();
         // Each bad index is logged under the ErrorReporter tag, with the index as the message, in
         // call order.
@@ -78,12 +103,19 @@
 
     @Test
     public void valueThatIsNotAColorLeavesTheFieldAsItWas() {
-        Color color = Color.valueOf(3);
+        Color[] stored = fillEveryField();
+        Color color = Color.valueOf(Color.RED);
         accessor.setProperty(5, overrides, color);
+        stored[5] = color;
 
         // The failed cast writes nothing, so index 5 keeps the color set above, which is read back
-        // through getNavigationContentColor.
+        // through getNavigationContentColor, and every other field keeps its filled color.
         assertThrows(ClassCastException.class, () -> accessor.setProperty(5, overrides, "red"));
         assertSame(color, overrides.getNavigationContentColor());
+
+        // A raw color int is not a Color either, and both ends of the table must refuse it too.
+        assertThrows(ClassCastException.class, () -> accessor.setProperty(0, overrides, Color.RED));
+        assertThrows(ClassCastException.class, () -> accessor.setProperty(41, overrides, Color.RED));
+        assertEveryFieldHolds(stored);
     }
 }
